Each menu button keeps its own pressed flag, but nothing answers "which button is held right now?" or resets every button at once. Callers have to walk the mixed header/button list and cast entries themselves. Add both, so a stuck press can be found and cleared in one step.

createMenu returns one list that mixes plain MainModel headers with MainMenu buttons. Only the buttons carry the `clicked` flag, through `isClicked` and `setClicked`. The list is typed as MainModel, and MainActivity pairs its entries with grid cells by index, casting to MainMenu where it needs button behaviour. Any code that wants to know whether some button is held, or wants to reset them all, has to write its own loop. That loop must skip the headers and cast the rest. This is most likely needed when a press is interrupted, such as a lost connection or the activity pausing while a finger is down, because the flag would otherwise stay true.

I want two small static helpers next to createMenu, since this class already owns the list's shape. One returns the first button marked clicked, or null. The other clears the flag on every button. Both take the list rather than building a new one, because the caller's list is the one bound to the grid. A fresh list from createMenu would have all flags false and tell the caller nothing. I considered tracking the pressed index in a field here instead. That would duplicate state the MainMenu objects already hold, and it could drift from it.

Headers are skipped with an instanceof check, so indices 0, 3, 6, 9 and 12 of the createMenu list are never touched or returned. An empty list gives null and clearing it does nothing. If two buttons are somehow marked, the first in list order is returned. createMenu itself, the order of entries, and every press and release code stay as they are, so the existing index pairing is unaffected. I'll update the field comment on `clicked` to mention that it can be reset in bulk.

Take the list from createMenu with index 4, the cambao open button with code 10, marked clicked. The new lookup returns that button. Its getCodeTouchDown gives 10 and its getCodeTouchUp gives 0. After the clearing helper runs, the lookup returns null, and index 4's isClicked is false. A test should pin down exactly this, and also that the header at index 3 is still a plain MainModel.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Returns the first button in the list marked as clicked, or null when none is. Headers are skipped.
+     */
+    static MainMenu findClicked(List<MainModel> models) {
+        for (MainModel model : models) {
+            if (model instanceof MainMenu && ((MainMenu) model).isClicked()) {
+                return (MainMenu) model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every button in the list as not clicked, e.g. after a press is interrupted. Headers are untouched.
+     */
+    static void clearClicked(List<MainModel> models) {
+        for (MainModel model : models) {
+            if (model instanceof MainMenu) {
+                ((MainMenu) model).setClicked(false);
+            }
+        }
+    }
+
+    /**
      * Base entry type; on its own it is a header, and MainActivity gives it only a title.
      */
     static class MainModel {
@@ -119,6 +142,9 @@
          */
         private int icon;
 
+        /**
+         * Whether the button is currently held; clearClicked resets it for a whole list.
+         */
         private boolean clicked;
 
         MainMenu(String title, int icon) {
